The peer screen keeps the caller's peers list by reference and reads it again later, when the per-peer rows are built. If that list changes after the rows are registered, the count, keys and row contents can disagree, or an index can fall past the end. The rows should come from one fixed view of the peers.

Right now `invoke` reads `this.peers` into `peerNodes` and uses that same object everywhere. It goes into the summary `ListContentLambda` and into the empty check. It sets `count = peerNodes.size()`. It is also captured by the key builder `Thunk(27, keyFn, peerNodes)`, the type builder `Hkdf(4, peerNodes)` and `NodeListItemContent`. Only `count` is taken at once. The builders and the item content probably index into the list later, when the lazy column lays out or composes each row. The constructor stores whatever List the caller hands in, so if that list is mutable and changes in between, the registered count no longer matches the list the builders read. The comment above `count` claims they agree, but that holds only while the list stays still.

Take a peers list with three entries. Today `lazyColumn.b` is registered with count 3. If the backing list then drops one entry before row 2 is composed, the key builder probably calls get(2) on a list of size 2 and fails. If the list is reordered instead, keys and contents shift under rows that already exist. With a snapshot, the count is still 3 and the copy still holds the three original entries, so index 2 resolves to the same peer for key, type and content.

I take the copy inside `invoke` rather than in the constructor. That gives each pass over the list content a fresh view of the current peers, and within that pass the summary, the empty-state check, the count, the builders and the item content all read one unchanging list. A copy in the constructor would also be stable, but it would freeze the list for the whole life of this content object, which is a bigger change in behaviour. I use a fully qualified `java.util.ArrayList`, in the same way the file already writes `app.compose.function.Thunk` inline. The status map and selection set only look up values per peer and do not drive indices, so I leave them as they are.

Order and contents do not change for callers: the copy keeps the original order, and an empty list still gives an empty copy, so the empty-state slot still appears. The comment above `count` has to say that the agreement now comes from the snapshot. A test should register rows from a mutable list, shrink the list afterwards, and check that keys and items can still be resolved for every registered index.

@@ -83,7 +83,10 @@
             t.f_2.a(lazyColumn, null, lambda4, 3);
         }
 
-        List peerNodes = this.peers;
+        // Snapshot the peers once per pass. The key builder, type builder and item content read
+        // the list later, when rows are laid out, so reading the caller's list directly could see
+        // a different size or order than the count registered below.
+        List peerNodes = new java.util.ArrayList(this.peers);
         L2.c_2 onClick = this.onPeerClick;
         ListContentLambda listContent = new ListContentLambda(2, peerNodes, onClick);
         T.a lambda5 = new T.a(1580025621, listContent, true);
@@ -98,7 +101,8 @@
 
         app.compose.function.Thunk keyFn = new app.compose.function.Thunk(25);
         // count, the key builder, the type builder and the item content all read the same peers
-        // list, so they agree on its contents and size.
+        // snapshot, so they agree on its contents and size even if the caller's list changes
+        // after this pass.
         int count = peerNodes.size();
         app.compose.function.Thunk keyFactory = new app.compose.function.Thunk(27, keyFn, peerNodes);
         Hkdf typeFactory = new Hkdf(4, peerNodes);
